Creating the SSO account creation helper from a `Context` is more expensive than it needs to be. `create` builds the start-login API and the device token model straight away, even if no check is ever run, and the start-login API is wasted whenever the device token cannot be fetched. Creating the helper should be cheap, and a check should only pay for what it really uses. Check results must stay the same, and code that passes ready-made collaborators to the constructor must keep working. It is acceptable that an error while building a collaborator surfaces during the check instead of in `create`.

Today `create` evaluates both constructor arguments before it returns. It runs `StartLoginApiProvider(...).getStartLoginApi()` and then `EncryptedDeviceTokenModel.create(...)`, and the helper stores the two finished objects. The whole construction cost therefore falls on whoever asks for a helper, whether or not that caller goes on to run a check. `SsoLoginPresenter` calls `create` with the application context of its activity, so this probably happens on the main thread while the login screen is being set up. How heavy the two builders are still has to be measured, but nothing in `create` needs their results at that point.

There is a second waste on the failure path. The comment on `doesSsoAccountRequireAccountCreation` says that the device token is fetched first, and that the start-login request is never sent if the fetch fails. In that case the start-login API has been built for nothing. The order of work inside the check is already right, but the order of construction in `create` does not follow it.

I want construction to follow use, so `create` will pass two `lazy` values and the helper will read its collaborators through delegated properties. The properties keep the names `startLoginApi` and `encryptedDeviceTokenModel` and their types, so `getDeviceToken()` still reads `encryptedDeviceTokenModel.getDeviceToken()` without any change. The first read builds the object and later reads reuse it, so a helper still has at most one of each collaborator, just as it does now.

The public constructor takes a `StartLoginApi` and an `EncryptedDeviceTokenModel`, and tests probably pass fakes through it. I keep that signature, including the parameter names, as a secondary constructor that wraps its arguments with `lazyOf`. The constructor that takes `Lazy` values becomes the primary one and is private, because only the companion needs it. Changing the public constructor to accept `Lazy` directly would be shorter, but it would break every existing caller for no benefit. Making only the start-login API lazy would fix the failure path, but `create` would still build the token model for a helper that is never used.

Two cases show the difference. Suppose a helper comes from `create` and the device token fetch returns an error. Under the present lines two collaborators have been built, and one of them is never used. Under the new lines only the token model is built, and the start-login API is not touched. Now suppose a helper is created and no check follows. The present lines build two collaborators, while the new lines build none. When the token fetch succeeds, both are still built, but during the first check, and a second check on the same helper builds nothing.

The context needs some care, because the lambdas outlive the call to `create`. If they captured the `context` parameter, a helper made from an activity context could keep that activity alive until both values are built. I therefore read `context.applicationContext` once into a local before the lambdas, so they only hold the application context. The builders receive the same context as they do today.

Some timing does change. The first check becomes slower by the construction cost, and an exception thrown by either builder now comes out of the check instead of `create`. The token model is also built before the start-login API, which reverses the present order. The check probably runs on a background thread, since it makes a network request, so I still have to confirm that neither builder requires the main thread. The default `lazy` mode is synchronized, so two simultaneous first checks cannot build a collaborator twice. The comments should state this behaviour, because it is not obvious from the signature of `create`.

A test should pass two counting `Lazy` values, or fakes of the two builders, and pin three points. Creating a helper builds nothing, a failed token fetch leaves the start-login API unbuilt, and two successful checks build each collaborator once. The private constructor makes the first approach awkward, so faking the builders is probably the practical route. Tests that use the public constructor should pass without modification.

@@ -3,7 +3,8 @@
  * device token, then sends a start-login request with that token and the user's SSO details, and
  * reads the login state from the reply. An error from either step becomes a Failure that carries
  * its JSON error, so the caller gets one result type. The companion builds the helper from a
- * Context and turns an SsoLoginToken into request params.
+ * Context, leaving its collaborators unbuilt until a check uses them, and turns an SsoLoginToken
+ * into request params.
  */
 package com.peldenia.android_apps.keeper.login.sso
 
@@ -16,10 +17,22 @@
 import com.peldenia.android_apps.keeper.utils.extensions.base64Decode
 import com.veltalix.proto.Authentication
 
-class SsoAccountCreationRequiredHelper(
-    private val startLoginApi: StartLoginApi,
-    private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel
+class SsoAccountCreationRequiredHelper private constructor(
+    lazyStartLoginApi: Lazy<StartLoginApi>,
+    lazyEncryptedDeviceTokenModel: Lazy<EncryptedDeviceTokenModel>
 ) {
+    // Each collaborator is resolved on its first read, then reused for the life of the helper.
+    private val startLoginApi: StartLoginApi by lazyStartLoginApi
+    private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel by lazyEncryptedDeviceTokenModel
+
+    /**
+     * For callers that already hold both collaborators.
+     */
+    constructor(
+        startLoginApi: StartLoginApi,
+        encryptedDeviceTokenModel: EncryptedDeviceTokenModel
+    ) : this(lazyOf(startLoginApi), lazyOf(encryptedDeviceTokenModel))
+
     class SsoAccountCreationRequiredParams(
         val username: String,
         val password: String?,
@@ -27,7 +40,9 @@
     )
 
     /**
-     * The device token is fetched first; if it fails, the start-login request is never sent.
+     * The device token is fetched first; if it fails, the start-login request is never sent, and
+     * this call does not build the start-login API either. On a helper from [create], the first
+     * call also takes the time to build the collaborators it uses.
      */
     fun doesSsoAccountRequireAccountCreation(params: SsoAccountCreationRequiredParams): SsoAccountCreationRequiredResult {
         return when (val deviceToken = getDeviceToken()) {
@@ -71,11 +86,17 @@
     private fun getDeviceToken() = encryptedDeviceTokenModel.getDeviceToken()
 
     companion object {
+        /**
+         * Cheap to call: the collaborators are built by the first check that uses them, so an
+         * error while building one is thrown from that check and not from here.
+         */
         @JvmStatic
         fun create(context: Context): SsoAccountCreationRequiredHelper {
+            // Read up front so that the lambdas do not hold on to the caller's own context
+            val applicationContext = context.applicationContext
             return SsoAccountCreationRequiredHelper(
-                StartLoginApiProvider(context.applicationContext).getStartLoginApi(),
-                EncryptedDeviceTokenModel.create(context.applicationContext)
+                lazy { StartLoginApiProvider(applicationContext).getStartLoginApi() },
+                lazy { EncryptedDeviceTokenModel.create(applicationContext) }
             )
         }
 
